The stickers popup can stay on screen after its button disappears. Switching to NO_COMMENTS or STREAMING, or the update count dropping to zero, hides the stickers button but leaves its popup open with no anchor. The popup should close whenever the button is hidden.

In `updateViews` the stickers button is shown only when the state is FULL, input is active and `Stickers.getInstance().getUpdatesCount()` is above zero. Otherwise the button goes GONE. The popup opened from that button is closed in only three places: the stickers button's own click when the popup is showing, `resetViews`, which hides it before clearing input, and detach. Every other path to `updateViews` leaves an open popup alone. `setState` is one such path. A later count refresh is probably another, since the stickers receiver most likely calls `updateViews` too. The popup then stays dropped down from a view that is no longer laid out.

Take FULL with input active, three updates, and the popup open. A call to `setState(NO_COMMENTS)` now hides the input, the action button and the stickers button, but `popup.isShowing()` stays true. A refresh that brings the count to 0 does the same. Under the new lines, both cases call `popup.hide()` as soon as `stickers` is false, so the popup closes. With the count still at three and input active in FULL, nothing changes and the popup stays open.

I put the close inside `updateViews` rather than in `setState` and the receiver separately. That method is the one place that decides the button's visibility, so tying the popup to the same boolean covers every path at once. That includes future callers and `LiveView`'s `setState` with NO_COMMENTS or STREAMING. The popup closes before the button's visibility changes, in the order the old `resetViews` comment asked for. `PopupWindow.dismiss` returns early when the window is not showing, so calling it every time `stickers` is false is harmless. That includes the first `updateViews` in the constructor, which runs after `popup` is assigned.

This makes the explicit `popup.hide()` at the top of `resetViews` redundant. With `inputActive` set to false, `updateViews` now closes the popup itself. I drop the separate call and rewrite the comment so it says where the popup now closes. One thing a caller could notice is that the popup now closes after `input.clearFocus()` instead of before it. The detach path keeps its own `hide`, because detach does not go through `updateViews`. A test should open the popup via `performClick`, then call `setState(WriteContract$State.NO_COMMENTS)` and assert `popup.isShowing` is false. The existing reset and popup tests should still pass.

@@ -158,16 +158,21 @@
         // For example, FULL with input active and three sticker updates shows the button. The same
         // with zero updates, or in NO_COMMENTS, hides it.
         boolean stickers = state == WriteContract$State.FULL && inputActive && Stickers.getInstance().getUpdatesCount() > 0;
+        if (!stickers) {
+            // The popup hangs from the stickers button, so it closes before the button goes away;
+            // otherwise a state change, a drop in the update count or the end of input would leave
+            // it on screen with no anchor. dismiss does nothing when the popup is not showing.
+            popup.hide();
+        }
         stickersButton.setVisibility(stickers ? VISIBLE : GONE);
     }
 
     /** Ends input: the popup closes and the views return to their resting state. */
     public void resetViews() {
-        // The popup hangs from the stickers button, which the updateViews call below hides once
-        // inputActive is false, so the popup is closed first.
-        popup.hide();
         input.clearFocus();
         inputActive = false;
+        // With inputActive false, updateViews hides the stickers button and closes the popup that
+        // hangs from it.
         updateViews();
     }
 
